The class comment promises that the start test also serves as the README's start command: every screen it passes is saved under target/screens and that screen's texts are printed. Nothing in the test does this. When the walk from the launcher stalls or lands on the wrong screen, the only evidence is one assertion message. We want a start test that leaves a picture of every screen it goes through, plus the texts each one shows. It should fail if a picture is missing, and it should still require the catalogue's titles and no crashes at the end.

Today the file has a single test. It builds Main, waits for a permission request and answers allow. It then hands the launcher to StartHarness.follow with a predicate that is true once a screen shows any catalogue title. At the end it asserts four things: the screen is not SplashActivity, a title is shown, ResourceUpdater reports everything ready, and StartHarness.crashes is empty. The class Javadoc also names the README's start command, which should save each screen under target/screens and print its texts. No line in the file writes a file or prints anything, so that half of the description is unfulfilled.

This matters most when the walk goes wrong. Suppose follow returns an activity that shows none of the titles. The message is then the activity's toString plus the title list. It says nothing about which screens came before it or what they displayed. Class-level @GraphicsMode(NATIVE) is already set, so Robolectric can really draw views. The machinery for useful pictures is in place and simply goes unused.

The natural place to see every screen is the predicate given to follow. Follow calls it with each activity it arrives at, so the predicate is where the walk becomes observable. I keep the first test exactly as it is and add a second test that runs the same walk. Its predicate records each activity the first time it appears, using a list of seen activities, and still returns the same "any title shown" condition. The list's contains relies on equals, and Activity does not override equals, so this is an identity check. That is what I want: two separate instances of the same class are two screens.

Follow probably calls the predicate more than once on the same activity while it waits. Saving on every call would flood the folder with near-identical pictures. Saving on first sight avoids that, but the first picture of the final screen may be taken before its titles have arrived. So after follow returns, the test saves the reached screen once more, with a "-reached" suffix. That guarantees one picture shows the state the assertions actually check.

I put the drawing in a static helper, record, next to showing and catalogueTitles. It takes the decor view, makes an ARGB_8888 Bitmap of its size, draws the view onto a Canvas, and compresses it as PNG into the given file. It then prints the file name followed by each string StartHarness.texts returns for that view, indented. I loop over texts rather than printing the result directly, because showing already treats it as something to iterate over, and I should not assume a readable toString. Width and height go through Math.max(1, ...). A window that is not laid out yet would otherwise make createBitmap throw, and an unlaid screen should still leave a file rather than abort the walk.

Follow's predicate cannot declare checked exceptions, so the IOException from FileOutputStream is wrapped in UncheckedIOException. A disk problem still fails the test, just as a runtime error inside the walk. The bitmap's config is written as Bitmap.Config because the file already imports Robolectric's annotation Config for @Config. A bare Config would point at the wrong type.

File names carry an order number and the activity's simple name. If the walk passes Main, then an intermediate activity, then the catalogue screen, the folder probably ends up with 1-Main.png, 2-<intermediate>.png, 3-<catalogue>.png and 4-<catalogue>-reached.png. The number comes from seen.size() right after the add, so it starts at 1. The reached picture uses seen.size() + 1, so it always carries the highest number.

Stale output is a real trap. Leftover PNGs from an earlier run would make the folder look right even if this run saved nothing. The new test therefore deletes every .png in target/screens first, asserting that each delete succeeds, and then makes sure the directory exists. The listFiles filter is a two-argument lambda, which picks the FilenameFilter overload unambiguously. If the folder does not exist yet, listFiles returns null, and the test skips straight to mkdirs.

The new test pins down four things. Every file it wrote has a length greater than zero; File.length returns 0 for a file that does not exist, so this also catches a missing file. The reached screen is not SplashActivity. It shows at least one catalogue title, with the same message the first test uses. StartHarness.crashes is empty. I leave the ResourceUpdater check to the first test: this test is about the walk and its record, and repeating a minute-long resource poll adds nothing.

Nothing other code relies on changes. launchAndAllow, showing and catalogueTitles keep their signatures and behaviour, so the offline test still launches, reads titles and follows the same way. FirstStartApp and the @After that stops StubServer also apply to the new method. The server is therefore stopped after it too, and the permission question is asked in the same way. The new imports are Bitmap, Canvas and View from the Android framework, and File, FileOutputStream, IOException, OutputStream and UncheckedIOException from java.io. All of these come from libraries the file already depends on.

The comment at the top describes "the test" and its three extra requirements as if there were only one. With a second test that is no longer accurate. I rewrite it so both tests share the launch-and-follow description. The first test keeps its three requirements word for word. The second is described as the README's start command, with its own requirements: a non-empty picture of every screen passed, a reached screen that shows a title and is not SplashActivity, and no crashes. The class Javadoc already mentions target/screens and printed texts, so it becomes true without change.

Like catalogueTitles, the output folder is a relative path, so pictures land under the working directory's target folder. That matches how the stubs path is already resolved, so I do not introduce a second convention.

@@ -1,9 +1,12 @@
 /*
- * Boots the app's launcher activity Main under Robolectric with native graphics and answers its
- * permission request with allow. It then follows the activities that open until one shows a title
- * read from the catalogue data file. The test requires three more things: the screen reached is
- * not SplashActivity, ResourceUpdater reports every resource ready within a minute, and
- * StartHarness recorded no crashes. FirstStartApp makes the app start as if the phone-state
+ * Both tests boot the app's launcher activity Main under Robolectric with native graphics and
+ * answer its permission request with allow. They then follow the activities that open until one
+ * shows a title read from the catalogue data file. The first test requires three more things: the
+ * screen reached is not SplashActivity, ResourceUpdater reports every resource ready within a
+ * minute, and StartHarness recorded no crashes. The second, the README's start command, saves a PNG
+ * of every screen it passes under target/screens and prints that screen's texts; it requires a
+ * non-empty picture for every screen, a reached screen that shows a title and is not
+ * SplashActivity, and no crashes. FirstStartApp makes the app start as if the phone-state
  * permission had not been granted, and StubServer is stopped after each test.
  */
 package com.evsanor.pressreader.android.start;
@@ -13,6 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.view.View;
 
 import com.evsanor.pressreader.android.SplashActivity;
 import com.evsanor.pressreader.android.core.resources.ResourceUpdater;
@@ -27,6 +33,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -87,6 +98,34 @@
         assertTrue("crashed: " + StartHarness.crashes, StartHarness.crashes.isEmpty());
     }
 
+    @Test
+    public void startCommandSavesEachScreenAndPrintsItsTexts() throws Exception {
+        List<String> titles = catalogueTitles();
+        File dir = new File("target/screens");
+        // Pictures from an earlier run are removed first, so every file checked below comes from this one.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) for (File f : old) assertTrue("cannot remove " + f, f.delete());
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        List<Activity> seen = new ArrayList<>();
+        List<File> saved = new ArrayList<>();
+        // The predicate sees every screen follow passes; each one is saved and printed the first
+        // time it shows up, and the walk still ends at the first screen that shows a title.
+        Activity screen = StartHarness.follow(launchAndAllow().get(), a -> {
+            if (!seen.contains(a)) {
+                seen.add(a);
+                saved.add(record(a, new File(dir, seen.size() + "-" + a.getClass().getSimpleName() + ".png")));
+            }
+            return !showing(a, titles).isEmpty();
+        }, 120_000);
+        // The screen reached is saved once more as it stands now, titles included, since its first
+        // picture may have been taken before they arrived.
+        saved.add(record(screen, new File(dir, (seen.size() + 1) + "-" + screen.getClass().getSimpleName() + "-reached.png")));
+        for (File file : saved) assertTrue("not saved: " + file, file.length() > 0);
+        assertFalse("still on the launcher", screen instanceof SplashActivity);
+        assertFalse(screen + " shows none of " + titles, showing(screen, titles).isEmpty());
+        assertTrue("crashed: " + StartHarness.crashes, StartHarness.crashes.isEmpty());
+    }
+
     /** The catalogue's titles a screen shows. */
     static List<String> showing(Activity activity, List<String> titles) {
         // A title is added once for each view text that contains it, so the list can hold
@@ -115,4 +154,20 @@
         while (m.find()) titles.add(m.group(1));
         return titles;
     }
+
+    /** Saves a picture of the activity's window as a PNG file and prints the texts it shows. */
+    static File record(Activity activity, File file) {
+        View view = activity.getWindow().getDecorView();
+        // A window not laid out yet still gets a one-pixel picture, so every screen passed leaves a file.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.out.println(file.getName() + ":");
+        for (String text : StartHarness.texts(view)) System.out.println("  " + text);
+        return file;
+    }
 }
